The weather chart reads temperatures from the daily list in two places that do not agree, and it handles bad values badly. When building the temperature range it drops a whole day's low just because that day's high is missing. It rejects decimal readings that the drawing code then plots anyway. It silently swallows every failure. Strings such as "NaN" and "Infinity", or a week of zero temperatures, can produce undefined point positions. The chart should read each value the same way everywhere and keep good values when a neighbour is bad. It should report rejected readings with their day and never plot a point at an undefined height.

Today setData walks the list and fills two Integer arrays, highs and lows, then takes the largest high as maxTemp and the smallest low as minTemp. Both conversions sit in one try block with an empty catch. Integer.parseInt on the high runs first, so if the high is empty or unreadable the exception skips the low entirely. That day then gets the previous day's low even when its own low is perfectly good. The comment above the try says as much for the opposite case (good high, bad low), but the reverse case is the worse one, because it loses a valid reading.

The drawing side uses a different parser. onDraw checks TextUtils.isEmpty and otherwise calls parseTemperature, which uses Float.parseFloat and falls back to maxTemp or minTemp. Its own comment admits that the two "can disagree on decimal strings". That disagreement is a real misplot and not just a cosmetic one. A high of "31.5" fails parseInt in setData, so maxTemp stays at the previous high, but onDraw reads 31.5 and places the point above highBaseY, outside the band reserved for the lines.

Take a concrete case of the missing-high problem. Day 0 has high "28" and low "16", and day 1 has high "" and low "9". Under the present code day 1's high fails, the low is never attempted, and lows becomes [16, 16], so minTemp is 16. When drawing, day 1's low parses to 9, tempDy becomes scale times (9 − 16), which is negative, and cy1 lands 7 × scale below lowBaseY, down among the night icon and text. With each value read on its own, lows becomes [16, 9], minTemp is 9, and day 1's point sits exactly on lowBaseY as the comments intend.

There is a second class of bad input that neither path rejects. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity". In onDraw such a value flows straight into cy or cy1 and produces an undefined coordinate for both the dot and the path. It also drags the whole path, since lineTo with NaN breaks the stroke. parseInt in setData rejects these, so once more the two sides disagree.

The third problem is in the scale computation for column 0. The divisor is Math.abs(maxTemp) + Math.abs(minTemp). If every reading is 0, both ends are 0 and the division gives infinity, or NaN when chartHeight is also 0. Then cy = highBaseY + (maxTemp − highTemp) × scale becomes 0 × infinity, which is NaN. The low side happens to survive only because the lowTemp == minTemp check forces tempDy to 0. The high line is therefore drawn at an undefined height for a perfectly legitimate forecast of freezing-point days.

I want one reading rule shared by both places. A small private helper returns a boxed Float. It returns null when the text is empty, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. parseTemperature keeps its signature and contract but delegates to the helper and substitutes the fallback on null. That means onDraw's behaviour only changes for non-finite strings, which now land on the band edge like any other unreadable text. setData uses the same helper for the high and the low separately. Each keeps its own carry-forward value, so a bad high no longer freezes the low. The arrays and lists become Float, and Collections.max and min still work and unbox into the float fields.

I considered letting the helper do the logging. But parseTemperature is called from onDraw on every frame, and a persistent bad value would then flood the log. The reporting belongs in setData, which runs once per data change. There each rejected value gets a Log.w naming the day index, its date string, the field, the raw text and the value being carried forward instead. A log tag constant goes at the top of the class for these messages. I leave the existing Log.i in onDraw alone because it is not part of this work. I also considered keeping integer parsing in setData and rounding in onDraw, but that would throw away precision that the label text, via WeatherFormatter, presumably still shows. Reading floats in both places is the smaller and more honest fix.

For the zero range I compute the divisor once and use a scale of 0 when it is not positive. With scale 0, cy collapses to highBaseY and cy1 to lowBaseY. That is a sensible picture for a flat forecast: both lines sit at their base lines instead of vanishing. The existing comment explaining the divisor and the 200 / 40 = 5 example stays accurate for the normal case. I add a short note beside the guard rather than rewriting it. I deliberately do not change the |max| + |min| formula itself. Whether it should be a difference is a separate question about chart geometry, not about error handling.

Two comments become false and need mending. The one in onDraw that says setData parses integers must now say that both sides read values the same way and differ only in what they substitute: the previous day in setData, the band edge in onDraw. The javadoc on parseTemperature must mention that non-finite values also take the fallback. The comment on the setData try is replaced, since there is no longer a shared try.

Some edge cases are worth pinning down. The first day still starts from the 20 and 15 defaults when its values are unusable, as before. A null high or low is now treated like an empty one through TextUtils.isEmpty; Integer.parseInt also threw on null, so the outcome is the same. Float.parseFloat trims surrounding whitespace, so " 12 " now counts where parseInt rejected it. That is a mild widening that matches onDraw, which already accepted it. Callers see no API change: setData(List<WeatherDaliy>) keeps its signature, and the fragment that passes its fifteen-day list keeps working unchanged. The difference for callers is that decimal temperatures now widen the range, and rejected readings appear in the log.

A test should feed setData the two-day list above and check that the low line's second point sits on lowBaseY rather than below it. It should feed a high of "31.5" among integer highs and check that maxTemp becomes 31.5. It should feed "NaN" and confirm that the point falls on the band edge rather than at NaN. Finally it should feed an all-zero week and assert that every coordinate passed to the path is finite.

@@ -42,6 +42,8 @@
  * 绘制每日最高、最低气温的折线图
  */
 public class WeatherLineChartView extends View {
+
+    private static final String TAG = "WeatherLineChartView";
 
     private TextPaint textPaint;
     private List<WeatherDaliy> weatherDays;
@@ -278,13 +280,16 @@
                     chartHeight = positionY - dayIconY - marginSize;
                     // The divisor is |maxTemp| + |minTemp|, not their difference. With chartHeight
                     // 200, max 30 and min 10, scale is 200 / 40 = 5.
-                    scale = chartHeight / (Math.abs(maxTemp) + Math.abs(minTemp));
+                    float range = Math.abs(maxTemp) + Math.abs(minTemp);
+                    // When every temperature is 0 the range is 0, and dividing by it would give
+                    // NaN coordinates; a scale of 0 keeps every point on its base line instead.
+                    scale = range > 0 ? chartHeight / range : 0;
                     lowBaseY = positionY - marginSize;
                     highBaseY = dayIconHeight + dayIconY + marginSize;
                 }
                 // An empty value falls back to maxTemp (top of the band), and so does text that
-                // Float cannot parse. setData, by contrast, parses integers and carries the
-                // previous day forward, so the two can disagree on decimal strings.
+                // is not a finite number. setData reads values by the same rule, so both agree on
+                // which strings count, but setData carries the previous day forward instead.
                 float highTemp = TextUtils.isEmpty(weather.high) ? maxTemp : parseTemperature(weather.high, maxTemp);
                 float lowTemp = TextUtils.isEmpty(weather.low) ? minTemp : parseTemperature(weather.low, minTemp);
                 // The hottest day lands on highBaseY, and cooler highs move down. With scale 5, a
@@ -360,26 +365,35 @@
     public void setData(List<WeatherDaliy> weatherDays) {
         this.weatherDays = weatherDays;
         if (weatherDays != null && !weatherDays.isEmpty()) {
-            Integer[] highs = new Integer[weatherDays.size()];
-            Integer[] lows = new Integer[weatherDays.size()];
+            Float[] highs = new Float[weatherDays.size()];
+            Float[] lows = new Float[weatherDays.size()];
             // 解析失败时沿用上一天的数值
-            int high = 20;
-            int low = 15;
+            float high = 20;
+            float low = 15;
             for (int i = 0; i < weatherDays.size(); i++) {
                 WeatherDaliy weather = weatherDays.get(i);
-                try {
-                    // Both parses share one try. If high parses but low fails, high is updated and
-                    // low keeps the previous day's value.
-                    high = Integer.parseInt(weather.high);
-                    low = Integer.parseInt(weather.low);
-                } catch (Exception e) {
+                // High and low are read independently, so a bad high no longer stops a good low
+                // from being used; each rejected value is reported with its day.
+                Float parsed = readTemperature(weather.high);
+                if (parsed != null) {
+                    high = parsed;
+                } else {
+                    Log.w(TAG, "setData: day " + i + " (" + weather.date + ") has no usable high \""
+                            + weather.high + "\", keeping " + high);
+                }
+                parsed = readTemperature(weather.low);
+                if (parsed != null) {
+                    low = parsed;
+                } else {
+                    Log.w(TAG, "setData: day " + i + " (" + weather.date + ") has no usable low \""
+                            + weather.low + "\", keeping " + low);
                 }
 
                 highs[i] = high;
                 lows[i] = low;
             }
-            List<Integer> highsList = Arrays.asList(highs);
-            List<Integer> lowsList = Arrays.asList(lows);
+            List<Float> highsList = Arrays.asList(highs);
+            List<Float> lowsList = Arrays.asList(lows);
             // maxTemp is the largest high and minTemp the smallest low, which are the two ends of
             // the temperature band.
             maxTemp = Collections.max(highsList);
@@ -392,14 +406,30 @@
     }
 
     /**
-     * Returns the fallback for text that is not a float; callers pass maxTemp or minTemp, so bad
-     * values land on a band edge.
+     * Returns the fallback for text that is not a finite float; callers pass maxTemp or minTemp,
+     * so bad values land on a band edge.
      */
     private static float parseTemperature(String text, float fallback) {
+        Float value = readTemperature(text);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a temperature as a float. Returns null when the text is empty, is not a number, or is
+     * NaN or infinite, since any of those would put a point at an undefined height.
+     */
+    private static Float readTemperature(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            return Float.parseFloat(text);
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
         } catch (NumberFormatException e) {
-            return fallback;
+            return null;
         }
     }
 }
